When a profile save fails, the callback always shows a toast. When a study group request fails, it always publishes a bare code, and every non-API failure becomes code 0. A screen that wants to show a rejected nickname beside its field, or to treat a lost connection differently, has no way to do so.

Whoever creates the callback should optionally be able to receive the failure itself and say whether it has dealt with it. If it has, the toast or the published code is skipped, but a failed profile save is still reported as unsuccessful. Existing callers must see no difference.

Two kinds of `DispatchingCallback` receive a `Throwable`, and both turn it into one fixed form of output. Kind 0 sends false to `saveSuccess` and then always shows a toast. Kind 9 sends an integer to `vm.errorCode` and nothing else. In both cases the exception goes no further than the branch, so the code that creates the callback can neither inspect it nor replace the default output.

The loss is clearest in kind 9. An `ApiError` passes on its `responseCode`, but anything else is sent as 0, and the comment there already admits that observers cannot tell such a failure from an `ApiError` whose code is 0. In kind 0 the codes 1059, 1066 and 1067 each describe something wrong with a nickname or a school name. Those are messages that a screen could reasonably want to place next to the input, yet a toast is the only outcome available.

The constructor takes only `target` and `kind`, so it is the natural place for the choice. I want an optional third parameter, `failureHandler`, of type `((Throwable) -> Boolean)?` with a default of null. It receives the original exception and returns true to claim the failure. The Boolean matters because a handler that cares about only one code can return false for everything else and keep the existing messages. With a handler returning Unit, every creator would have to copy the string mapping just to customise one case.

I considered adding new kinds for the alternative presentations. That would put screen-specific output into this class again, need another number for each variation, and still not give the creator the exception. Changing the 0 that kind 9 sends for non-API failures is also tempting, but observers of `errorCode` probably rely on that value, and a different number would still say nothing about which exception occurred. Passing the `Throwable` itself solves both problems without touching what is published by default.

In kind 0 the handler has to come after `vm.saveSuccess.sendValue(false)`. That value reports the result of the save, not how the error is shown, so claiming the failure must not suppress it. If it did, a screen that waits for the result could be left without one. Only the toast selection goes inside the check. In kind 9 the published code is the branch's whole output, so a claimed failure sends nothing to `errorCode`. A creator that claims a failure there takes over informing the user completely, and the documentation on the class should say which kinds consult the handler and what true means.

Take a failed save with an `ApiError` whose `responseCode` is 1059. At present, `saveSuccess` gets false and the `nickname_forbidden_toast` string is shown. With a handler that returns true for 1059, `saveSuccess` still gets false, the handler receives that same `ApiError`, and no toast appears. If the same handler returns false for 1066, the `school_name_invalid` toast appears exactly as it does now.

For kind 9, take an `IOException`. Today `errorCode` receives 0, whatever the cause. With a handler that claims it, the handler sees the `IOException` and `errorCode` receives nothing. With a handler that returns false, or with none at all, `errorCode` still receives 0. An `ApiError` with code 0 also sends 0 by default, but a handler can now separate the two by type.

The present callers build the callback with two arguments, for instance `DispatchingCallback(viewModel, 0)` for profile saving and `DispatchingCallback(viewModel, 9)` as an `onError` value. The null default keeps those calls compiling, and a missing handler counts as not claimed, so both branches run their existing logic. I put that rule in one small private function, `isClaimedByHandler`, so that the two branches cannot come to treat a null handler differently. Placing the parameter last also lets a creator pass the handler as a trailing lambda.

The handler runs synchronously, on whichever thread invokes the callback, and an exception thrown inside it propagates like any other exception from the branch. I don't want to catch it, because hiding a fault in the creator's own code would make it harder to find. In kind 0, false has already been sent to `saveSuccess` by then. Before a creator claims failures of kind 9, it still has to be checked whether some observer of `errorCode` does more than display a message, such as resetting a loading state.

Tests should cover both kinds with no handler, with one returning false and with one returning true. For kind 0 they should pin down that `saveSuccess` receives false in all three cases, and that the toast is absent only when the failure is claimed. For kind 9 they should check an `ApiError` and a non-API exception, and assert that `errorCode` stays untouched only for a claimed failure. They should also assert that the handler is called once, with the same exception instance that was passed in.

@@ -5,6 +5,9 @@
  * forwards to invoke. Kinds 0 to 10 each have their own branch, and every other kind falls to the
  * OCR branch. Casts are unchecked, so pairing a kind with the wrong target or value type throws
  * ClassCastException at the first cast.
+ *
+ * Kinds 0 and 9 receive a Throwable. For these the creator may pass a failure handler, which sees
+ * the exception first and can replace the default toast or error code with its own presentation.
  */
 package com.draratec.torralin.home.account.edit
 
@@ -51,10 +54,14 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [failureHandler] is consulted only by kinds 0 and 9. Returning true claims the failure and skips
+ * the default toast or error code; returning false, or passing no handler, keeps the default.
  */
 class DispatchingCallback(
     val target: Any?,
     val kind: Int,
+    private val failureHandler: ((Throwable) -> Boolean)? = null,
 ) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
 
     /**
@@ -69,18 +76,21 @@
                 // Failure is reported to saveSuccess before any toast, matching the true that
                 // editProfileSaverCoroutine sends after a successful save.
                 vm.saveSuccess.sendValue(false)
-                // Only ApiError carries a responseCode. Codes 1059, 1066 and 1067 get dedicated
-                // strings, while any other code, like any non-API exception, goes through
-                // GoogleLoginHelper.toErrorMessage.
-                if (throwable is ApiError) {
-                    when (throwable.responseCode) {
-                        1059 -> ToastUtils.showToast(StringResolver.getString(R.string.nickname_forbidden_toast, null))
-                        1066 -> ToastUtils.showToast(vm.context.getString(R.string.school_name_invalid))
-                        1067 -> ToastUtils.showToast(vm.context.getString(R.string.school_name_input_short))
-                        else -> ToastUtils.showToast(GoogleLoginHelper.toErrorMessage(throwable))
-                    }
-                } else {
-                    ToastUtils.showToast(GoogleLoginHelper.toErrorMessage(throwable))
+                // A claimed failure skips only the toast; saveSuccess has been sent either way.
+                if (!isClaimedByHandler(throwable)) {
+                    // Only ApiError carries a responseCode. Codes 1059, 1066 and 1067 get dedicated
+                    // strings, while any other code, like any non-API exception, goes through
+                    // GoogleLoginHelper.toErrorMessage.
+                    if (throwable is ApiError) {
+                        when (throwable.responseCode) {
+                            1059 -> ToastUtils.showToast(StringResolver.getString(R.string.nickname_forbidden_toast, null))
+                            1066 -> ToastUtils.showToast(vm.context.getString(R.string.school_name_invalid))
+                            1067 -> ToastUtils.showToast(vm.context.getString(R.string.school_name_input_short))
+                            else -> ToastUtils.showToast(GoogleLoginHelper.toErrorMessage(throwable))
+                        }
+                    } else {
+                        ToastUtils.showToast(GoogleLoginHelper.toErrorMessage(throwable))
+                    }
                 }
             }
 
@@ -241,12 +251,15 @@
             9 -> {
                 val throwable = p1 as Throwable
                 val vm = target as StudyGroupChatViewModel
-                if (throwable is ApiError) {
-                    // Non-API failures are reported as code 0, so observers cannot tell them apart
-                    // from an ApiError whose code is 0.
-                    vm.errorCode.sendValue(throwable.responseCode)
-                } else {
-                    vm.errorCode.sendValue(0)
+                // A claimed failure sends no code at all.
+                if (!isClaimedByHandler(throwable)) {
+                    if (throwable is ApiError) {
+                        // Non-API failures are reported as code 0, so observers cannot tell them
+                        // apart from an ApiError whose code is 0. Only the handler can.
+                        vm.errorCode.sendValue(throwable.responseCode)
+                    } else {
+                        vm.errorCode.sendValue(0)
+                    }
                 }
             }
 
@@ -273,4 +286,10 @@
      * call.
      */
     override fun onChanged(value: Any?) { invoke(value) }
+
+    /**
+     * Offers [throwable] to [failureHandler] and returns whether it was claimed. Without a handler
+     * nothing is ever claimed.
+     */
+    private fun isClaimedByHandler(throwable: Throwable): Boolean = failureHandler?.invoke(throwable) ?: false
 }
